The repository can fetch the events a user rides in or the events they drive for, but not both together. A screen showing a person's full schedule has to start two fetches, follow two loading and outcome sequences, and merge the lists itself, including events that appear in both.

Please offer one fetch, taking the same organisation and date filters, that delivers both kinds as a single list: rider events first, each event only once. The listener should see one loading phase and one outcome, and a failure of either query should fail the whole fetch. The existing rider-only and driver-only fetches must behave as before.

The class describes its job as fetching rider or driver event lists, and the "or" is literal. `getEvents` receives a `type`, compares it with `TYPE_RIDER`, and builds exactly one call: the rider endpoint when they match and the driver endpoint otherwise. When a body arrives, `onResponse` calls `isLoading(false)` and passes that single list to `success`. No path leads from one endpoint to the other, so one fetch can never cover both roles.

A caller who wants both therefore has to start two fetches with the same filters. Each of them runs the full listener sequence that the header comment describes: `isLoading(true)`, then `isLoading(false)`, then one report. The two calls are enqueued independently, so either may finish first, and the first `isLoading(false)` can hide a progress indicator while the other query is still running. The caller also has to decide what a success followed by a failure means. `EventViewModel` creates a new `EventRepository` for each fetch, so nothing in the repository joins the two results today.

I add a third public fetch with the same parameters as the other two, and a `TYPE_BOTH` flag that sends it through `getEvents`. That way the filters are built once and reach both endpoints unchanged. I considered composing the two existing public methods with an inner listener, but each of them would emit its own loading signals, which the inner listener would then have to suppress. Doing the work below the listener avoids that problem altogether.

The two queries run one after the other, rider first. Running them in parallel would be faster, but I would then need to track which reply is outstanding, and to make sure that two failures do not produce two reports. In sequence, a single callback object can serve both calls: when the rider list arrives, `onResponse` stores it, enqueues the driver call with `this` as its callback, and returns before it reaches any listener method. The price is that the combined fetch takes about as long as both round trips added together, which I accept for a simpler guarantee of one outcome.

The code that picks the endpoint and builds the Bearer header is now needed at two moments, so I move it into a small private function. Its condition stays the same: `TYPE_RIDER` gives the rider endpoint, and any other value gives the driver endpoint. `getEvents` must therefore translate `TYPE_BOTH` into `TYPE_RIDER` for the first call, because otherwise the combined fetch would query the driver endpoint twice. The access token is read each time a call is built, so the second query uses whatever token is stored at that point.

Suppose the rider endpoint returns events with ids 1 and 2, and the driver endpoint returns ids 2 and 3. Today a caller gets two separate `success` reports, one with 1 and 2 and the other with 2 and 3, and has to notice that 2 is repeated. With the combined fetch the first reply is only stored. The second reply triggers one `isLoading(false)` and one `success` with ids 1, 2 and 3, in that order. Because `distinctBy` keeps the first occurrence, the copy of event 2 is the one from the rider endpoint. This relies on every fetched event having an id, which is probably true for events that come from the server.

An empty rider list needs some care. If the rider endpoint returns no events and the driver endpoint returns one event with id 7, `riderEvents` holds an empty list after the first reply, not null. The check for null is therefore false on the second reply, so the driver query is not sent again, and the listener receives the single event 7. Testing for emptiness instead would keep sending the driver query, so null has to be the marker for "not fetched yet".

If the rider reply has no parsed body, the new condition is false because `list` is null. The code then calls `isLoading(false)` and enters the existing error branch, and the driver query is never sent. If the rider query succeeds and the driver reply has no body, the same branch handles it and the stored rider events are dropped. I prefer that to delivering half a schedule as a success, since the caller could not tell that it was incomplete. The HTTP code passed to `success` is the one from the driver reply, the last to arrive.

For the two existing fetches, `riderEvents` stays null, so the expression given to `success` falls back to `list` itself. They get the same list object, without any removal of duplicates, and still see `isLoading(false)` before the report. Three comments need rewording, because the header, the note on the flags and the description of `getEvents` all speak of only two kinds of fetch.

Tests should pin down the overlapping case with its order, the empty rider list, and a failure on each of the two queries. Each of these should check that `isLoading(false)` and the final report occur exactly once. One more test should confirm that a failed rider query sends no driver request, and that a rider-only fetch never contacts the driver endpoint.

@@ -1,8 +1,8 @@
 /*
  * Fetches rider or driver event lists and creates events through the remote Webservice, reporting
- * each outcome through a NetworkResponseListener. Both public fetch methods funnel into getEvents,
- * which builds optional query parameters, picks the rider or driver endpoint from a type flag and
- * enqueues the call asynchronously. Every request carries a Bearer header built from
+ * each outcome through a NetworkResponseListener. All public fetch methods funnel into getEvents,
+ * which builds optional query parameters, picks the rider endpoint, the driver one or both in turn
+ * by type flag and enqueues asynchronously. Every request carries a Bearer header built from
  * SharedPreferencesManager's ACCESS_TOKEN value, so that token should be stored before these
  * methods run. The listener sees isLoading(true) first, then isLoading(false) followed by a
  * success, failure or notReached report.
@@ -35,9 +35,10 @@
     private val spm = SharedPreferencesManager(context)
 
     /**
-     * Flags used only by getEvents: TYPE_RIDER selects the rider endpoint, and any other value,
-     * TYPE_DRIVER included, selects the driver endpoint.
-     */
+     * Flags for the event queries: TYPE_RIDER selects the rider endpoint and TYPE_DRIVER the driver
+     * endpoint, while TYPE_BOTH makes getEvents query the rider endpoint and then the driver one.
+     */
+    private val TYPE_BOTH = 2
     private val TYPE_DRIVER = 1
     private var TYPE_RIDER = 0
 
@@ -58,8 +59,29 @@
 
 
     /**
-     * Shared worker for both event queries; only the endpoint depends on type, while filter
-     * building and listener handling are identical.
+     * Fetches rider events and then driver events with the same filters and reports them as one
+     * list: rider events first, and an event found in both only once. If either query fails, the
+     * listener gets only that failure.
+     */
+    fun getRiderAndDriverEvents(organisationId: UUID?,
+                                startDate: String?,
+                                endDate: String?,
+                                networkResponseListener: NetworkResponseListener<List<Event>>) {
+        getEvents(TYPE_BOTH, organisationId, startDate, endDate, networkResponseListener)
+    }
+
+    private fun createEventsCall(type: Int, queryParams: HashMap<String, String>): Call<List<Event>> {
+        val authorization = "Bearer ${spm?.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}"
+        return if (type == TYPE_RIDER) {
+            webservice.getRiderEvents(authorization, queryParams)
+        } else {
+            webservice.getDriverEvents(authorization, queryParams)
+        }
+    }
+
+    /**
+     * Shared worker for all event queries; type decides which endpoints are called, while filter
+     * building and error handling are identical.
      */
     private fun getEvents(
         type: Int,
@@ -85,16 +107,9 @@
             queryParams.put("end_date", "${endDate}")
         }
 
-        val call: Call<List<Event>> =
-            if(type == TYPE_RIDER){
-                webservice.getRiderEvents("Bearer ${spm?.getValueString(
-                    SharedPreferencesManager.ACCESS_TOKEN
-                )}", queryParams)
-            }else{
-                webservice.getDriverEvents("Bearer ${spm?.getValueString(
-                    SharedPreferencesManager.ACCESS_TOKEN
-                )}", queryParams)
-            }
+        // Set only by a TYPE_BOTH fetch, once its rider query has succeeded.
+        var riderEvents: List<Event>? = null
+        val call = createEventsCall(if (type == TYPE_BOTH) TYPE_RIDER else type, queryParams)
 
         // The call is enqueued asynchronously, so this method returns before any listener callback
         // other than isLoading(true) fires.
@@ -103,14 +118,21 @@
                     call: Call<List<Event>>,
                     response: Response<List<Event>>
                 ) {
+                    val list = response.body()
+                    // With only the rider half of a TYPE_BOTH fetch done, keep it and send the
+                    // driver query through this same callback before reporting anything.
+                    if (type == TYPE_BOTH && riderEvents == null && list != null) {
+                        riderEvents = list
+                        createEventsCall(TYPE_DRIVER, queryParams).enqueue(this)
+                        return
+                    }
                     networkResponseListener.isLoading(false)
-                    val list = response.body()
                     // A parsed body means success with its HTTP code, and a null body, as on a
                     // non-2xx reply, falls through to error parsing.
                     if (list != null) {
                         networkResponseListener.success(
                             response.code(),
-                            list
+                            riderEvents?.plus(list)?.distinctBy { it.id } ?: list
                         )
                     } else {
                         var jObjError = JSONObject()
